The tests for the two command-line tools check only what the tools add, and only a narrow part of it. The tile extrusion check reads ten pixels on one row of the result, and the collision-bits check looks only at the new properties. A tool that extrudes one row and garbles the others, overwrites its input image, or drops or mangles the geometry of map objects would still pass. The tests should also pin down what each tool must leave alone: the rest of the image, the source file, and each object's own attributes and shape.

The tile normalization test builds a 24 by 8 image with three 8-pixel tiles: solid red, then green with two clear columns on each side, then solid blue. It runs the tool with tile size 8 and extrusion 2 and reads `tiles-extrude-result.png`. The only assertion loop walks x from 7 to 16 on row 4. The bare-file case checks a single pixel, (9, 4), in the result. Nothing looks at the other seven rows, at the columns outside 7 to 16, or at the source file after the tool has run.

That leaves gaps. Every row of the input has the same colours, so every row of the result should have the same colours too. A tool that fills the seam only on some rows, or writes the extruded pixels into the source as well as a separate file, would pass today. The expected colours already follow from the existing expectation array. Red runs up to x 9, green from 10 to 13, and blue from 14 on, so a whole-image check reduces to `x < 10 ? red : x < 14 ? green : blue` for every y. The columns the current loop skips, 0 to 6 and 17 to 23, are solid in the input and not next to any clear pixel, so they should keep their colour. The tool probably keeps the image layout unchanged, since the existing check finds the seams at their original positions. I pin that down by checking that the result has the same width and height as `tiles`.

For example, take pixel (20, 0). Today nothing checks it. After the change it must be blue. Pixel (9, 4) in the source is clear when written (value 0). After the tool runs, the source should still read back with alpha 0 there. The extruded red should appear only in the result. I compare the alpha byte, `getRGB(...) >>> 24`, rather than the whole value. A clear pixel read back from a PNG is only reliably transparent, and its colour bits are not something the test should depend on. I do the same for (14, 4), the other side of the green tile.

I keep the existing row-4 loop as it is instead of folding it into the new one. It documents the seam precisely with its own messages, and it stays a separate check. The new loop's message names both x and y, so a failure points at the exact pixel.

The bare-file case gets the same treatment on a smaller scale. It keeps the (9, 4) red check, adds a blue check at (14, 4) so both sides of the green tile are covered, and checks that the bare source still has a transparent pixel at (9, 4). The image is read once into a local. It is not read twice, and the `finally` block still deletes both files.

The static bodies test writes a map with one rectangle object and one polygon object inside a `staticBodies` group. It runs the tool with `user.dir` pointing at the temporary folder and then counts the `property` elements under each object. Nothing checks that the tool keeps the objects' own attributes. Nothing checks that it leaves the polygon's `points` intact, or that it groups the two properties under a single `properties` element. Tiled expects that grouping, so it matters for the map loading afterwards. I add a per-object check inside the existing loop that there is exactly one `properties` element. After the loop I check the rectangle's id, width and height, and the triangle's id and x. I also check that the triangle still has exactly one `polygon` whose points read `0,0 16,0 16,16`. All of these values are the ones the test itself writes into the map. Objects come back in document order, so item 0 is the rectangle and item 1 the triangle.

I leave the grid and body-pool tests alone. The gap is in what the file tools may damage, and the other tests have no source file or written content to protect. No import is needed. `BufferedImage`, `ImageIO`, `Element` and `NodeList` are already used here. No existing assertion is loosened or removed. The changes only add expectations that follow from the inputs the tests already construct.

@@ -55,12 +55,30 @@
             assertEquals("x " + x, expected[x - 7], result.getRGB(x, 4));
         }
 
+        // every row gets the same extrusion, and pixels away from the seams keep their colour
+        assertEquals(tiles.getWidth(), result.getWidth());
+        assertEquals(tiles.getHeight(), result.getHeight());
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 24; x++) {
+                int want = x < 10 ? red : x < 14 ? green : blue;
+                assertEquals("x " + x + ", y " + y, want, result.getRGB(x, y));
+            }
+        }
+
+        // the source image is left as it was; only the result file is written
+        BufferedImage source = ImageIO.read(png);
+        assertEquals(0, source.getRGB(9, 4) >>> 24);
+        assertEquals(0, source.getRGB(14, 4) >>> 24);
+
         // a bare file name is read from and written to the working directory
         File bare = new File("tiles-bare.png"), bareResult = new File("tiles-bare-extrude-result.png");
         try {
             ImageIO.write(tiles, "png", bare);
             TileNormalizationUtility.main(new String[]{bare.getName(), "8", "2"});
-            assertEquals(red, ImageIO.read(bareResult).getRGB(9, 4));
+            BufferedImage bareImage = ImageIO.read(bareResult);
+            assertEquals(red, bareImage.getRGB(9, 4));
+            assertEquals(blue, bareImage.getRGB(14, 4));
+            assertEquals(0, ImageIO.read(bare).getRGB(9, 4) >>> 24);
         } finally {
             bare.delete();
             bareResult.delete();
@@ -99,7 +117,19 @@
             assertEquals("categoryBits", ((Element) properties.item(0)).getAttribute("name"));
             assertEquals("BIT_GROUND", ((Element) properties.item(0)).getAttribute("value"));
             assertEquals("maskBits", ((Element) properties.item(1)).getAttribute("name"));
+            assertEquals(1, ((Element) objects.item(i)).getElementsByTagName("properties").getLength());
         }
+
+        // the objects keep their own attributes and shape
+        Element rectangle = (Element) objects.item(0), triangle = (Element) objects.item(1);
+        assertEquals("1", rectangle.getAttribute("id"));
+        assertEquals("16", rectangle.getAttribute("width"));
+        assertEquals("16", rectangle.getAttribute("height"));
+        assertEquals("2", triangle.getAttribute("id"));
+        assertEquals("16", triangle.getAttribute("x"));
+        NodeList polygons = triangle.getElementsByTagName("polygon");
+        assertEquals(1, polygons.getLength());
+        assertEquals("0,0 16,0 16,16", ((Element) polygons.item(0)).getAttribute("points"));
     }
 
     @Test
